Today the only way to learn whether the erase contract would let a file go is to run it, and a plan that passes every check then really erases. Callers need a rehearsal that makes the same checks but never erases, so they can preview safely.

The header describes the contract as a tree of questions: re-reading, asking the server, checking the approved policy, and only then the erase question. The one way to walk that tree is exécuter, which feeds each answer to the continuation until it reaches Fini. It makes no distinction between a question that merely observes and the one that destroys, so a caller who wants to preview a decision has to accept the erasure that comes with a favourable one.

Since the plan is data, I prefer to derive a harmless plan from it rather than teach the runner a second mode. The derived plan asks every question of the source plan in the same order, but where the source would ask Question.Effacer it finishes with null. The existing exécuter then runs it as it runs any other plan, keeps its signature, and remains the only place where effects live. A boolean on exécuter would force its return type to become nullable for everyone. Handing back the paused plan for later resumption is tempting too, but it would let an erase order outlive the re-reading that justified it.

Take a file the server does not hold. Running the plan gives a Conservé, and the rehearsed plan gives that same Conservé, because the erase question is never reached. Take a file for which every check passes. Running the plan now sends the erase question to the Monde; running the rehearsed plan gives null and the Monde never receives it. Null therefore means that erasure would be attempted, not that it would succeed, and the comment has to say so. Bounding R by Any keeps that null from being confused with a legitimate result.

The rewriting has to be applied again to whatever each continuation returns, otherwise an erase question behind the first answer would slip through. The type of a question's answer is erased at runtime, so an unchecked cast is needed, and it is sound because the question and its continuation come from the same Demande. A test should use a Monde that fails on Question.Effacer and pin down null when all checks pass, an identical Conservé when one fails, and an unchanged value for a plan that is already Fini.

@@ -3,7 +3,8 @@
  * and the continuation that receives its answer, and runs that tree against a Monde.
  * planDEffacement chains re-reading, asking the server and checking the approved policy. Any
  * failed step ends in Conservé before the erase question is ever asked. exécuter feeds each answer
- * to the continuation until it reaches Fini.
+ * to the continuation until it reaches Fini. àBlanc turns a plan into a rehearsal that asks the same
+ * questions but ends with null where the erase question would have been asked.
  */
 package fr.dorranix.safedelete.logique.contrat
 
@@ -47,6 +48,23 @@
     }
 }
 
+/**
+ * Le même plan, à blanc : mêmes questions, mais jamais celle d'effacer.
+ * `null` → l'effacement aurait été demandé ; cela ne dit pas qu'il aurait réussi.
+ */
+fun <R : Any> àBlanc(plan: Plan<R>): Plan<R?> = when (plan) {
+    is Plan.Fini -> plan
+    is Plan.Demande<*, *> -> if (plan.question is Question.Effacer) {
+        Plan.Fini(null)
+    } else {
+        // Same erasure of Q as in exécuter: question and continuation come from one Demande.
+        @Suppress("UNCHECKED_CAST") val demande = plan as Plan.Demande<Any?, R>
+
+        // The rest of the tree is rehearsed too, so no later erase question can slip through.
+        Plan.Demande(demande.question) { réponse -> àBlanc(demande.suite(réponse)) }
+    }
+}
+
 /** Exécuter un plan, c'est dérouler les réponses du monde. L'effet ne vit que là. */
 fun <R> exécuter(plan: Plan<R>, monde: Monde): R {
     var courant: Plan<R> = plan
